The playlist adapter can already show item descriptions that contain HTML as plain text, but nothing outside the adapter can turn this on. Descriptions with markup therefore show raw tags and entities. Screens using the adapter need a way to enable it, including after the list is already shown.

The adapter has a private boolean, useHtml. Its comment says that when it is true, descriptions are parsed as HTML and shown as plain text, and otherwise they are shown as written. The field has no initializer, so it starts false. Because it is private and the class offers no way to change it, every caller gets the "as written" behaviour. The constructor is the only setup point, and it never touches the field. A feed description such as "<b>Live</b> &amp; loud" therefore appears in the row exactly like that. With the option on, the bind code would pass it through Html.fromHtml and toString and show "Live & loud".

I want a public setter rather than an extra constructor argument. Radio64555 and the test build the adapter with the four-argument constructor, and both must keep compiling unchanged. A setter also lets a screen switch the mode after the adapter is attached. The class already has that pattern in setPlaylist, which stores the new value and calls notifyDataSetChanged so every visible row rebinds. I follow the same approach, so rows already on screen pick up the new mode at once.

For edge cases, calling the setter with the value it already holds returns early, so there is no needless full rebind. Items whose description is null or empty are handled the same way in both modes, because the bind code hides the view either way. The default stays false, so nothing changes for existing callers unless they opt in. I also extend the field comment to say it is off by default and how it is changed, so it no longer reads as a fixed setting.

A test should bind a row whose description holds tags and entities and check the shown text twice. With the default it should be the raw string. After enabling the option it should be the stripped text. The test should also confirm that setting the same value twice leaves the bound text unchanged.

@@ -27,7 +27,7 @@
     private String trackLabel;
     /**
      * When true, descriptions are parsed as HTML and shown as plain text. Otherwise they are shown
-     * as written.
+     * as written. Off by default; callers turn it on with setUseHtml.
      */
     private boolean useHtml;
 
@@ -56,6 +56,17 @@
 
     public void setPlaylist(Playlist newList) {
         this.playlist = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether descriptions are parsed as HTML. Every row is rebound when the setting
+     * changes, so rows already on screen follow it at once.
+     */
+    public void setUseHtml(boolean useHtml) {
+        if (this.useHtml == useHtml)
+            return;
+        this.useHtml = useHtml;
         notifyDataSetChanged();
     }
 
